The display settings screen sends the floating-button service a restart far more often than it needs to. Simply opening the screen restarts it, because the saved option is selected again and re-saved. Tapping the option that is already chosen does the same. So does touching a seek bar and letting go without moving it. Each restart needlessly rebuilds the overlay.

The service should be restarted, and the value saved, only when a setting really differs from what is stored. One case stays as it is today: on first use, when no option has been saved yet, the screen still writes the default option and tells the service.

Today every path that touches a setting ends in restartService. selectSize always calls app.saveAnimation(pos+1) and then restartService. The comment at its end admits that this includes the call from onCreate, so opening the screen restarts the service. onStopTrackingTouch saves the bar's progress and then restarts for either bar, whatever the value is. Nothing compares the new value with the one already in storage, so a tap on the selected radio row counts as a real change, and so does a seek bar touched and released in place.

The cause is simply that the screen keeps no memory of what storage holds. onCreate reads animationID, size and alpha into locals and then forgets them once the widgets are set. What I need is a record of the stored value for each of the three settings. Each change is then checked against that record.

I add three int fields, storedOption, storedSize and storedAlpha, each starting at -1. That matches the loaders' own convention of -1 for "nothing saved". In onCreate I fill them from the raw loader results right after the three loads. This happens before selectSize is called, because selectSize now compares against storedOption. The order matters. If the assignment came after the selectSize call, the first call would compare against -1 and always count as a change, which would bring back the restart on open.

In selectSize the comparison is pos + 1 != storedOption. When it differs, the option is saved, storedOption is updated, and restartService runs at the end. The label text and the radio buttons are still updated on every call, so the screen always reflects pos. A consequence I like: selectSize needs no extra parameter to tell a user tap from the onCreate call. The stored value itself decides. When an option is already saved, onCreate passes exactly that option back, so nothing is saved or restarted. When nothing is saved, storedOption is -1, the default pos 1 gives 2, which differs, and the default is written and sent to the service exactly as today.

I considered an explicit flag on selectSize instead, something like "restart only when called from a click". The clickListener would pass true and onCreate would pass false. That is more code at more call sites. It would also still re-save the same option on every open, and it would not stop the repeated restart when the user taps the option that is already selected. Comparing against the stored value handles all three cases with one rule.

For the seek bars I take the progress once and compare it with storedSize or storedAlpha, depending on the bar id. Only a differing value is saved, recorded and marks the change. restartService then runs only if something was marked. The switch keeps its two cases. The comment above the listener keeps its point about saving only on lift. I extend it to say that a release at the stored value does nothing, and the trailing comment now says the restart follows a new stored value.

The choice to seed storedSize and storedAlpha with the raw loaded values, rather than with the bar's progress after setProgress, is deliberate. When nothing was saved, the bar shows 50 for size or 35 for transparency, but storage still holds nothing. If I seeded the field from the bar, touching it and letting go at 50 would save nothing. The default would then stay unsaved, which differs from today, where that gesture saves 50 and restarts. With the raw -1 in the field, 50 differs from -1, so the value is saved and sent just as before. The same reasoning covers a saved value that the bar cannot show. The bar probably clamps it to its maximum, and releasing it there then stores the clamped value, because it differs from the raw one.

Two examples make the difference concrete. Say storage holds option 3 and size 40. Opening the screen today calls saveAnimation(3) and restartService. Under the new lines selectSize(2) finds 3 equal to storedOption and does neither, while the label still shows labels.get(3) and radioLarge is checked. Tapping medium then gives pos 1. That stores 2, updates storedOption and restarts, as it does today. Tapping medium a second time restarts today but does nothing now. For the size bar, touching it and letting go at 40 today calls saveSize(40) and restarts; now 40 equals storedSize and nothing happens. Dragging to 60 saves 60 and restarts, and a later drag back to 40 saves and restarts again, since storedSize is then 60.

Out-of-range stored options deserve a thought, even though I am not trying to fix them here. A stored 5 gives pos 4. Today that saves 5 again, sets the label to null, checks no radio button and restarts. With the new lines the label and radio handling are unchanged. Because 5 equals storedOption, nothing is saved or restarted. That is consistent with the rule: the stored value is not being altered, so the service has nothing new to pick up.

The behaviour change a caller would notice is the missing restart on open when an option is already saved. MainActivity opens this screen with a plain startActivity. The service is probably already running with the stored values by then, since they are what it was last started with. restartService also does nothing anyway without overlay permission, so the service was never guaranteed a start from this screen. On first use the restart on open remains, because the default option is newly written.

The interstitial, the native ad, the rate button and the back handling are untouched, and so is restartService itself. Its comment about the caller having saved the setting is still true, because every remaining call now follows a save. The labels map still uses keys 1 to 3 as the stored form of pos + 1, so nothing about the stored format changes. The values written are exactly the values written before, just not rewritten when identical.

Comments need to follow the code. The class header claims each change is saved and then restarts the service. I reword it to say that only values differing from storage are saved and sent, and that onCreate restarts only when it writes the default option. The selectSize javadoc loses its claim that pos + 1 is always saved. The comment promising a restart on every call becomes one that explains when a restart happens. The onCreate comment about the default option now says the default is saved and sent, while a stored option restarts nothing.

A test in the settings screen tests should pin down a few cases. Opening the screen with a stored option must start no service. Opening it with nothing stored must save option 2 and start the service once. Clicking the already-checked option must start nothing, while clicking a different one saves and starts once. For a bar, a stop-tracking event at the stored progress must save nothing and start nothing. On a fresh install the same event at the default progress must still save that default, which guards the raw -1 seeding.

@@ -1,9 +1,12 @@
 /*
  * Settings screen for a three-way display option, an icon size and a transparency level, alongside
- * a native ad, an interstitial and a rate button. Each change is saved through
- * EasyTouchApplication. restartService then resends the start action to EasyTouchService, but only
- * when overlay drawing is allowed. onCreate reads the saved values, uses defaults where they are
- * -1, and sets the radio buttons and seek bars from them. A system back press also tries to show
+ * a native ad, an interstitial and a rate button. Each change that differs from the stored value
+ * is saved through EasyTouchApplication. restartService then resends the start action to
+ * EasyTouchService, but only when overlay drawing is allowed. Choosing the option that is already
+ * stored, or releasing a seek bar at its stored value, saves and restarts nothing. onCreate reads
+ * the saved values, uses defaults where they are -1, and sets the radio buttons and seek bars from
+ * them; it restarts the service only when it has to write the default option. A system back
+ * press also tries to show
  * an interstitial; the on-screen back button does not.
  */
 package com.torvodex.assitivetouchs.activity;
@@ -55,6 +58,11 @@
     private HashMap<Integer, String> labels = new HashMap<>();
     private EasyTouchApplication app;
     /**
+     * The values last read from or written to storage, -1 when nothing is stored. A change is
+     * saved and the service restarted only when the new value differs from these.
+     */
+    private int storedOption = -1, storedSize = -1, storedAlpha = -1;
+    /**
      * The ad currently on screen, kept so it can be destroyed when a new one replaces it or when
      * the activity is destroyed.
      */
@@ -142,13 +150,17 @@
     }
 
     /**
-     * Saves pos + 1 as the stored option, shows the matching label, checks exactly one radio
-     * button and restarts the service. Example: tapping medium gives pos 1, which stores 2 and
-     * shows labels.get(2). A pos outside 0 to 2 still saves a value but leaves the radio buttons
-     * unchanged.
+     * Shows the label for pos + 1 and checks exactly one radio button. When pos + 1 differs from
+     * the stored option it is saved and the service restarted; otherwise nothing is saved or
+     * restarted. Example: tapping medium gives pos 1, which shows labels.get(2) and stores 2 unless
+     * 2 is already stored. A pos outside 0 to 2 leaves the radio buttons unchanged.
      */
     private void selectSize(int pos){
-        app.saveAnimation(pos+1);
+        boolean changed = pos + 1 != storedOption;
+        if (changed) {
+            app.saveAnimation(pos+1);
+            storedOption = pos + 1;
+        }
         label.setText(labels.get(pos+1));
 
         if(pos == 0){
@@ -166,9 +178,11 @@
             radioLarge.setChecked(true);
         }
 
-        // Runs on every call, including the one from onCreate, so simply opening the screen also
-        // restarts the service.
-        restartService();
+        // Only a new value is sent to the service. From onCreate this happens only when no option
+        // was stored and the default has just been written.
+        if (changed) {
+            restartService();
+        }
 
     }
 
@@ -272,19 +286,33 @@
         }
 
         // Values are saved only when the finger lifts, so dragging does not restart the service at
-        // every step. The setProgress calls in onCreate save nothing for the same reason.
+        // every step. The setProgress calls in onCreate save nothing for the same reason. A bar
+        // released at the value already stored is left alone, so a tap or a drag back to the start
+        // does not restart the service either.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            int progress = seekBar.getProgress();
+            boolean changed = false;
             switch (seekBar.getId()){
                 case R.id.size_seek:
-                    app.saveSize(seekBar.getProgress());
+                    if (progress != storedSize) {
+                        app.saveSize(progress);
+                        storedSize = progress;
+                        changed = true;
+                    }
                     break;
                 case R.id.alpha_seek:
-                    app.saveAlpha(seekBar.getProgress());
+                    if (progress != storedAlpha) {
+                        app.saveAlpha(progress);
+                        storedAlpha = progress;
+                        changed = true;
+                    }
                     break;
             }
-            // Runs for either bar once its value is stored.
-            restartService();
+            // Runs for either bar once a new value is stored.
+            if (changed) {
+                restartService();
+            }
         }
     };
 
@@ -375,8 +403,14 @@
         int animationID = app.loadAnimation();
         int size = app.loadSize();
         int alpha = app.loadAlpha();
-        // With no saved option, pos 1 (medium) is selected. A saved option of 3 gives pos 2
-        // (large).
+        // Remember what storage holds, before selectSize compares against it. The raw values are
+        // kept, not the bar positions, so a bar showing a default that was never saved still saves
+        // it when released.
+        storedOption = animationID;
+        storedSize = size;
+        storedAlpha = alpha;
+        // With no saved option, pos 1 (medium) is selected, saved and sent to the service. A saved
+        // option of 3 gives pos 2 (large) and, being unchanged, restarts nothing.
         if(animationID == -1){
             selectSize(1);
         }else {
